The network failure test checks that a failure reported from another thread only takes effect once the game thread runs again, but only when the player still has lives. When no lives are left, the same failure should bring up the revive offer, and that offer must also wait for the game thread. Nothing checks that today. The test also doesn't check that play actually continues after a life is used on the cross-thread path. Both gaps should be covered so a threading regression in the revive path cannot slip through unnoticed.

The test drives a game against a rank server that has been stopped, so every upload fails. It walks through these cases in order:

- A life is used at once.
- A failure is reported from the test thread while the game thread is held.
- The revive offer appears when no lives are left, and is then confirmed unpaid, confirmed paid, or cancelled.

The cross-thread part is the most delicate. It posts a runnable that counts down `frameHeld` and then blocks on `release`. It waits for `frameHeld`, calls `new RankHttpListener(game.screen()).failed(new IOException())` from the test thread, and asserts the relive count is still 2. Then it releases the game thread and waits until the count reaches 1.

That cross-thread check covers only the branch where a life is left. The branch with no lives is exercised only through `noLivesOfferShown`. That helper sets lives to zero with `game.run` and then calls `game.crash()`, so the failure presumably arrives through the game's own path. Nothing reports a no-lives failure from a foreign thread.

That branch is riskier than the life-using one. It builds a `MessageDialog` on the UI stage and pauses the screen. The paid case waits for `!game.screen().isPaused()` after confirming, so the offer does pause play. Touching a scene2d stage from a network callback thread is exactly the mistake the existing cross-thread check guards against, but only for the cheaper branch.

A second, smaller gap is the wait after the release. It is `game.waitFor(() -> GameSettings.getInstance().getRelive() == 1)`, with no check on whether play continues. The same-thread case just before it waits for `getRelive() == 2 && !game.screen().isPaused()`. So the cross-thread case could use a life and leave the game paused without failing. I will give it the same condition: `getRelive() == 1 && !game.screen().isPaused()`. This only adds a requirement and loosens nothing.

To cover the missing branch, I need the hold-the-game-thread mechanism twice. Copying the thirteen lines of latch plumbing is the obvious alternative, but it would bury both scenarios in setup. I will move it into a private static helper, `holdGameThread()`, next to `noLivesOfferShown`. It posts the blocking runnable, waits until it has started, and returns the `release` latch. The helper returns only after the task is running, so anything the test does afterwards cannot be processed by the game thread before the release. That is the property both scenarios rely on.

Splitting the big method into several `@Test` methods would be the larger restructuring. The scenarios depend on one another's state, though. Lives count down from a fresh run's 3, and `closeAndReset` returns to a fresh round. I also have no evidence that a second `GameRun` can be started in the same process. So the new scenario goes at the end of the existing method, after the final cancel and `closeAndReset`, where the game is probably back in a fresh, unpaused round.

The new scenario runs as follows:

- Set lives to zero on the game thread with `game.run`.
- Hold the game thread.
- Report the failure from the test thread.
- While the game thread is still held, assert that `game.screen().isPaused()` is false and that the relive count is still 0.
- Release, wait for the `MessageDialog` on `uiStage`, cancel, and close with `GameEndGroup` as the existing cancel case does.

I deliberately don't call `game.find` while the game thread is held. That helper may rely on the game thread to inspect the stage. I read only `isPaused` and the settings, as the existing assertion on `getRelive()` already does from the test thread.

As an example, take the first cross-thread step. Today, a correct implementation gives relive 2 during the hold and 1 after the release, and the test passes whether or not play resumes. With the sharpened wait, the test also needs the screen unpaused after the release. If play stayed paused, `waitFor` would never see its condition hold.

Now the new step, with lives at 0. A correct implementation keeps `isPaused()` false and lives at 0 during the hold, then shows the offer once released. If the listener built the offer directly on the calling thread, `isPaused()` would already be true during the hold, and `assertFalse` would catch it.

`EgamePay.setPaid(true)` is still in effect when the new scenario runs. The existing cancel case already runs under that state and ends the round, so cancelling here is expected to end it the same way. I leave the paid flag and its handling exactly as they are.

The remaining changes follow from this:

- Import `assertFalse` statically alongside the existing assertions.
- Keep `CountDownLatch` and `Gdx`, since the helper still uses both.
- Move the comment about the holding task into the helper.
- Rewrite the file header so it describes both cross-thread outcomes. The header currently says only that such a failure "changes the lives only when the game thread runs again", which would no longer describe everything the test checks.

@@ -1,13 +1,14 @@
 /*
  * Points the game at a stopped rank server so every upload fails, then follows what a failure
  * does. With lives left, one is used and play continues with a toast. A failure reported from
- * another thread changes the lives only when the game thread runs again. With none left, the
- * revive offer appears: confirming unpaid or cancelling ends the round, and confirming paid
- * restores three lives.
+ * another thread changes nothing until the game thread runs again: with lives left it then uses
+ * one and play goes on, and with none left it then shows the revive offer. With none left,
+ * confirming unpaid or cancelling ends the round, and confirming paid restores three lives.
  */
 package com.ixvitro.car.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -38,6 +39,24 @@
 		game.waitForActor(game.screen().uiStage, MessageDialog.class);
 	}
 
+	private static CountDownLatch holdGameThread() throws InterruptedException {
+		CountDownLatch frameHeld = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		// This task holds the game thread until released, and frameHeld signals once it has
+		// started, so nothing the caller does afterwards reaches the game thread before the
+		// release.
+		Gdx.app.postRunnable(() -> {
+			frameHeld.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		});
+		frameHeld.await();
+		return release;
+	}
+
 	@Test
 	public void aFailedUploadUsesALifeOrOffersARevive() throws Exception {
 		// A server that has stopped: the request fails.
@@ -55,25 +74,14 @@
 		assertNotNull(game.find(game.screen().uiStage, ToastGroup.class));
 
 		// A failure reported on another thread uses the life on the game's thread, once it runs again.
-		CountDownLatch frameHeld = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		// This task holds the game thread until released, and frameHeld signals once it has
-		// started.
-		Gdx.app.postRunnable(() -> {
-			frameHeld.countDown();
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		});
-		frameHeld.await();
+		CountDownLatch release = holdGameThread();
 		new RankHttpListener(game.screen()).failed(new IOException());
 		// The failure was reported on the test thread while the game thread was held, so the count
 		// cannot have changed yet.
 		assertEquals(2, GameSettings.getInstance().getRelive());
 		release.countDown();
-		game.waitFor(() -> GameSettings.getInstance().getRelive() == 1);
+		// Once applied, the life is used and play goes on, as on the game's own thread.
+		game.waitFor(() -> GameSettings.getInstance().getRelive() == 1 && !game.screen().isPaused());
 
 		// No lives: the revive offer. Confirm, unpaid: the round ends.
 		noLivesOfferShown(game);
@@ -91,5 +99,19 @@
 		noLivesOfferShown(game);
 		game.cancel();
 		game.closeAndReset(GameEndGroup.class);
+
+		// No lives, failure reported on another thread: the offer also waits for the game's thread.
+		game.run(() -> GameSettings.getInstance().setRelive(0));
+		CountDownLatch heldForOffer = holdGameThread();
+		new RankHttpListener(game.screen()).failed(new IOException());
+		// The game thread is held, so the offer cannot have paused play yet and the count is
+		// untouched.
+		assertFalse(game.screen().isPaused());
+		assertEquals(0, GameSettings.getInstance().getRelive());
+		heldForOffer.countDown();
+		game.waitForActor(game.screen().uiStage, MessageDialog.class);
+		// Cancel: the round ends, as for a failure on the game's own thread.
+		game.cancel();
+		game.closeAndReset(GameEndGroup.class);
 	}
 }
